The AdMob banner adapter has no real lifecycle. Hiding the banner only makes it invisible, so the AdView keeps auto-refreshing and requesting ads nobody can see. Nothing lets the host activity pause the banner while it is in the background. destroy() leaves the full-window wrapper layout on top of the content and keeps the destroyed view, so a later show() reveals a dead banner instead of building a new one. The banner should pause while hidden or backgrounded, resume when it is visible again, and tear down cleanly enough to be recreated.

Today the adapter does four things with the AdView after building it. load() calls adView.loadAd, show() makes it visible, hide() sets it to GONE, and destroy() calls adView.destroy(). Visibility is the only state the class manages. The AdView's own run state is never touched, so an AdView set to GONE behaves exactly like a visible one as far as refreshing goes. A game that hides its banner during play still has an AdView cycling requests in the background. That wastes traffic and probably counts against the ad unit.

The same gap shows up with the activity. The adapter holds the Activity, but nothing lets the host tell it when that activity goes to the background. AdView has pause() and resume() for exactly this purpose, and the class never calls either.

destroy() is the third weakness. createAdView builds a RelativeLayout that fills the window and adds it with activity.addContentView. It keeps no reference to that wrapper, so destroy() cannot remove it. The wrapper stays in the content view for the rest of the activity's life. destroy() also leaves adView and view set. After destroy(), show() sees a non-null view. If that view is VISIBLE, show() does nothing. If it was hidden, show() makes the destroyed AdView visible again. Either way no new banner is ever built. A second destroy() call also calls adView.destroy() on an AdView that is already gone.

My plan is to tie the AdView's run state to two inputs: whether the banner is visible and whether the activity is in the foreground. The AdView should run only when both are true. Visibility is already held in the view. For the activity I add a boolean, activityPaused, plus two public entry points the host calls from its own onPause and onResume: onActivityPause() and onActivityResume(). These names are deliberately specific. BannerAdapter is the base class and its contents are not spelled out here, so plain pause()/resume() could collide with methods it may already declare. The new names avoid that, and the host must use them by name anyway.

The rule then spreads across the methods. hide() pauses the AdView when it actually switches the view to GONE, but only if the activity is not already paused, because in that case the AdView is paused already. show() resumes the AdView when it switches a hidden view back to VISIBLE, again only when the activity is in the foreground. If the activity is paused, onActivityResume() picks the banner up later. onActivityPause() pauses the AdView only if the banner is visible, since a hidden banner is already paused. onActivityResume() resumes it only if the banner is visible. Each transition therefore calls pause or resume at most once, and the two inputs never leave the AdView running when either says it should not.

Creation is an edge case. show() can run while the activity is in the background, for example from a callback that fires late. A freshly built AdView starts running, so at the end of createAdView I pause it if activityPaused is set. I put this in createAdView rather than in show() because createAdView is a public override and may be called from elsewhere. Any path that builds the view should respect the flag. onActivityResume() later finds the view visible and resumes it.

For teardown I keep the wrapper in a field named container, which replaces the old local called layout. destroy() then asks the wrapper for its parent and, if that parent is a ViewGroup, removes the wrapper from it. It then destroys the AdView and clears adView, view and container. Clearing view matters most: the null check at the top of show() already decides between building and revealing. With view cleared, show() after destroy() builds a new AdView and a new wrapper, which is the behaviour the task asks for. I leave layoutParams alone on purpose. createAdView already prefers them over the bottom-centre default, so rules set through setLayoutRules before the teardown still apply to the rebuilt banner. The setLayoutRules comment saying the rules are kept for createAdView stays true. activityPaused also survives destroy(), because it describes the activity, not the banner.

Removing through getParent() is safer than trying to reach the content frame directly. addContentView puts the wrapper into the activity's content container, and whatever that container is, getParent() returns it. The instanceof check covers the case where the wrapper has already been detached. getParent() then returns null and the removal is skipped.

Two more imports are needed, android.view.ViewGroup and android.view.ViewParent. Both are platform classes next to the View import the class already has. AdView.pause(), resume() and destroy() are all part of the library the class already uses.

Here is a worked sequence: show(), hide(), show(), with the activity in the foreground. Today the first show() builds the view, hide() sets GONE, and the second show() sets VISIBLE. The AdView runs throughout, including while GONE. Under the new lines the first show() builds a running view. hide() sets GONE and pauses the AdView because activityPaused is false. The second show() sets VISIBLE and resumes it.

A second sequence: show(), destroy(), show(). Today destroy() destroys the AdView but leaves the wrapper in the content and view non-null. The second show() finds view VISIBLE and returns, so the screen keeps a destroyed banner and never gets a working one. Under the new lines destroy() removes the wrapper and clears the references. The second show() goes through createAdView again, applies any layoutParams from before, and adds a fresh wrapper.

Some behaviour deliberately stays as it is. load() still calls adView.loadAd directly and still needs the view to exist. isReady() and isFullscreen() keep their constant answers. The first show() still only builds the view and does not request an ad. hide() still uses GONE. One thing is new for anything that calls destroy() and then show(): it now gets a new banner instead of the old one. The callers that construct this adapter pass the same four arguments as before, so they compile unchanged. To benefit from backgrounding, the host, probably the plugin that owns the adapter, still has to call the two new entry points from its activity callbacks. Until it does, activityPaused stays false and only the hide/show pausing takes effect.

A test should pin down the main transitions. hide() on a visible banner pauses the AdView and show() resumes it. onActivityPause() on a hidden banner does not pause it a second time. onActivityResume() on a hidden banner does not resume it. A banner created while the activity is paused starts paused. After destroy(), the wrapper has no parent and show() produces a different AdView instance that carries the earlier layout rules. A second destroy() should be a no-op. The file header comment needs updating too: it currently says hide() and show() only toggle visibility, which stops being true, and it should describe the pause rules and the rebuild after destroy().

@@ -3,13 +3,18 @@
  * and the view is built lazily on a show() call made while ads are enabled. createAdView places
  * the AdView inside a full-window RelativeLayout laid over the activity's content, at bottom
  * centre unless setLayoutRules left layoutParams set. load() calls adView directly, so
- * createAdView must have run first, and hide()/show() then only toggle visibility of that same
- * view.
+ * createAdView must have run first. hide() and show() toggle visibility of that same view and
+ * also pause and resume the AdView, so a hidden banner does not keep refreshing. The host
+ * activity forwards its own pause and resume through onActivityPause()/onActivityResume(), and
+ * the AdView only runs while the activity is resumed and the banner is visible. destroy() removes
+ * the wrapper layout from the activity and forgets the view, so a later show() builds a new one.
  */
 package com.gardetec.ad.adapter.admob;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +31,16 @@
 	private static final String TAG = "AdMobBannerAdapter";
 	private AdView adView = null;
 	private AdListener listener = null;
+	/**
+	 * The full-window wrapper that createAdView adds to the activity's content; destroy() takes it
+	 * out again.
+	 */
+	private RelativeLayout container = null;
+	/**
+	 * True between onActivityPause() and onActivityResume(). While it is set the AdView stays
+	 * paused whatever the banner's visibility.
+	 */
+	private boolean activityPaused = false;
 	/**
 	 * One request is built once and shared by every instance of this class, and each load sends it
 	 * unchanged.
@@ -91,8 +106,8 @@
 		view = adView;
 
 		view.setFocusable(false);
-		RelativeLayout layout = new RelativeLayout(activity);
-		layout.setLayoutParams(new RelativeLayout.LayoutParams(
+		container = new RelativeLayout(activity);
+		container.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
 		// 默认Banner的布局是在屏幕底部
@@ -103,22 +118,40 @@
 		params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// Rules set before creation take priority over the bottom-centre default.
 		view.setLayoutParams(layoutParams != null ? layoutParams : params1);
-		layout.addView(view);
+		container.addView(view);
 		// The wrapper fills the window and is added on top of the existing content, so the banner
 		// overlays it rather than resizing it.
-		activity.addContentView(layout, new RelativeLayout.LayoutParams(
+		activity.addContentView(container, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
 
 		adView.setAdListener(listener);
+		// A banner built while the activity is in the background starts paused and is resumed by
+		// onActivityResume().
+		if (activityPaused) {
+			adView.pause();
+		}
 	}
 
 	/*** 释放广告View ****/
 	@Override
 	public final void destroy() {
+		if (null != container) {
+			// Take the wrapper out of the activity so no empty full-window layout stays on top of
+			// the content after the banner is gone.
+			ViewParent parent = container.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(container);
+			}
+			container = null;
+		}
 		if (null != adView) {
 			adView.destroy();
-		}
+			adView = null;
+		}
+		// Forget the base-class handle as well, so show() builds a fresh view instead of revealing
+		// the destroyed one; layoutParams are kept and apply to the new view.
+		view = null;
 	}
 
 	/*** 设置Banner广告可见 ****/
@@ -132,6 +165,11 @@
 				createAdView();
 			} else if (view.getVisibility() != View.VISIBLE) {
 				view.setVisibility(View.VISIBLE);
+				// Hidden banners are paused, so refreshing restarts here unless the activity itself
+				// is paused; onActivityResume() picks it up then.
+				if (!activityPaused) {
+					adView.resume();
+				}
 			}
 		}
 	}
@@ -142,6 +180,41 @@
 		// GONE removes the banner from layout as well as from the screen.
 		if (view != null && View.GONE != view.getVisibility()) {
 			view.setVisibility(View.GONE);
+			// A banner that cannot be seen should not keep refreshing; while the activity is paused
+			// the AdView is paused already.
+			if (!activityPaused) {
+				adView.pause();
+			}
+		}
+	}
+
+	/**
+	 * Called by the host activity from its onPause(). Pauses a visible banner so it stops
+	 * refreshing while the activity is in the background. Safe before the view exists; a view
+	 * created later starts paused.
+	 */
+	public final void onActivityPause() {
+		if (activityPaused) {
+			return;
+		}
+		activityPaused = true;
+		// A hidden banner was paused by hide() and needs nothing more.
+		if (adView != null && view.getVisibility() == View.VISIBLE) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Called by the host activity from its onResume(). Resumes the banner if it is visible; a
+	 * hidden banner stays paused until show().
+	 */
+	public final void onActivityResume() {
+		if (!activityPaused) {
+			return;
+		}
+		activityPaused = false;
+		if (adView != null && view.getVisibility() == View.VISIBLE) {
+			adView.resume();
 		}
 	}
 }
